isExist reports the chart cache as present as soon as its database file exists, even when no chart was ever stored in it. If filling the cache stops before the first chart is saved, the configuration screen is told it has a cache and can end up with an empty list. It should answer true only when at least one chart is stored.

isExist walks the names from context.databaseList() and sets retval to true on the first one equal to DB_NAME. Its own comment admits that it does not look at whether the table holds any rows. The file, however, comes into being when a ChartsDB is constructed, before any chart is inserted. The configuration activity asks isExist, reads charts with getRecords, and fills the table through insertItem one chart at a time. If that fill dies before its first insert, or has no charts to insert, the file stays behind empty. The activity probably then prefers this empty cache to fetching again, and nothing in the check would ever correct that.

The answer therefore has to depend on the rows. I keep the name lookup as the first step, because opening a ChartsDB creates the file when it is missing, and a question about existence must not do that. Only when the name is found do I open the database, ask for a single row and close it again. Moving the emptiness test into the activity would leave isExist misleading for the next caller, and deleting an empty file from inside the check would give a query a surprising side effect.

For opening I go through the class's own constructor and not a separate read-only connection. That way the check sees the database exactly as the getRecords call after it does, and a file left behind without its table is set up in the usual manner instead of making the query fail. A limit of "1" is enough, since I need to know whether there is a row, not how many. The cursor and the instance are both released in finally blocks, so a failing query does not leave the database open.

Take a listed file with zero rows: today the loop matches the name and returns true; with the new check moveToFirst() gives false, so isExist returns false. With one stored chart, say id "7" and name "Top", both give true. When the name is not listed, both return false and no file is created. A test should pin down these three cases, including that the file is still absent after the last one, and that a chart can be inserted normally after a false answer on an empty file.

Two consequences are worth knowing. isExist now does a short piece of database work, and it can throw if the file cannot be opened, where it used to return true; a caller that goes on to construct a ChartsDB would most likely hit the same failure there. A fill that stops after some charts still counts as a cache, because a row count alone cannot tell a partial list from a complete one. The class comment says that isExist works without opening the file, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * another request. Constructing an instance opens or creates the database through the nested
  * helper and compiles one reusable insert statement. insertItem binds values into that statement,
  * the getters query the same connection, and closeDB releases both, so an instance is used only
- * between its construction and closeDB. The static isExist and deleteDB work on the database file
- * by name without opening it.
+ * between its construction and closeDB. The static isExist and deleteDB need no instance: isExist
+ * looks the file up by name and, if it is there, opens it briefly to see whether any chart is
+ * stored; deleteDB removes the file by name.
  */
 package com.zaltadex.cds.widget;
 
@@ -161,8 +162,26 @@
 	}
 
 	/**
-	 * Only checks that the file is listed among the app's databases, not whether the table holds
-	 * any rows.
+	 * Opens the database, creating it if it is missing, and checks for at least one row.
+	 */
+	private static boolean hasStoredCharts(Context context) {
+		ChartsDB chartsDb = new ChartsDB(context);
+		try {
+			Cursor cursor = chartsDb.mGenericDB.query(false, TABLE_NAME, GET_ITEM, null, null, null, null, null, "1");
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			chartsDb.closeDB();
+		}
+	}
+
+	/**
+	 * Returns true only if the file is listed among the app's databases and its table holds at
+	 * least one chart. An empty table is left behind when filling it stops before the first
+	 * insert. The file is opened only when it is listed, so this check never creates it.
 	 */
 	public static boolean isExist(Context context) {
 		boolean retval = false;
@@ -170,7 +189,7 @@
         String[] dbs = context.databaseList();
         for (String db : dbs) {
             if (DB_NAME.equals(db)) {
-                retval = true;
+                retval = hasStoredCharts(context);
                 break;
             }
         }
